A settings row built from XML handles its optional attributes badly. If a row is declared without an icon name, the icon drawable is still built from a null name and inflation probably fails. A description given as an empty or whitespace-only string still leaves a visible, empty description view, so the row gets a blank gap under the title. A missing icon should hide the icon, and a blank description should behave like an absent one. An icon name with stray spaces should still resolve. Rows that set every attribute properly must look exactly as they do today.

The constructor reads three strings from the TypedArray by index: 0 is the description, 1 the icon name and 2 the title. The description already has a missing-value path. When `descriptionText == null` the description view is set to `View.GONE`, and otherwise its text is set. The icon has no such path. `attributes.getString(1)` goes straight into `iconDrawable.icon(iconName)` whatever it returns, and that drawable then goes to `iconicsImageView.setIcon`.

That is the first weakness. `TypedArray.getString` returns null when the attribute is absent, so a row written without an icon passes null into the Iconics name lookup. That lookup probably dereferences the name to split off its font prefix, so the row most likely throws during inflation rather than showing no icon. The header comment calls the description optional and says nothing about the icon. Still, the description is handled as optional and the icon is not. A row that needs no icon is a normal thing to want, and today the only workaround is to supply some icon.

The second weakness is in the description check itself. It only tests for null. `app:description=""`, or a value left as a few spaces after an edit, is not null, so the else branch runs. It calls `setText("")` on a view that stays visible. The row then shows the title with an empty text view below it that still takes up room. That is what the null branch exists to prevent. The intent is clearly "no description means no description view", and an empty string is no description.

I want one rule for both optional attributes: a value that is null or only whitespace counts as not set. A small private static helper that answers this keeps the two checks identical, so they cannot drift apart later. It is private and new, so nothing outside the class depends on it. I could write `descriptionText == null || descriptionText.trim().isEmpty()` inline twice, but the same condition spelled out twice is the kind of thing that gets half-updated. I also considered an empty-string default for the icon, or a fallback icon name. Both would invent a look the layout author never asked for, and hiding the view matches how the description already behaves.

For the icon, I check the name first. When it is blank, the icon view gets `View.GONE` and no IconicsDrawable is built. When it is present, the existing four steps stay: create the drawable, call `icon`, then `colorRes(R.color.white)` and `setIcon`. The only difference is that the name passed to `icon` is trimmed. An attribute value like " gmd_settings " with padding would probably not resolve in the Iconics registry. Once whitespace-only names count as missing, trimming real names is the consistent counterpart. I leave the description text itself untrimmed when it is shown, because visible copy is the author's business and trimming it could change how existing rows look.

The title keeps its current behaviour. It is the row's main label, setting null text on a TextView is harmless, and the task does not ask to hide it. `attributes.recycle()` still runs after every read. The new branch only skips drawable creation and does not read from the TypedArray after the recycle, so the comment there stays true. The file header says the description is optional but not the icon, and it does not mention blank values, so I update it to describe the new rule.

Two examples show the difference. For a row with `description=""`, a title and a valid icon name, the present code takes the else branch, sets the description text to the empty string and leaves the view visible. With the new check, `isBlank("")` is true and the description view becomes GONE, while title and icon come out as before. For a row with a title and no icon attribute, the present code calls `iconDrawable.icon(null)`, which most likely throws and aborts inflation. The new code sees a null name, hides the icon view and never builds a drawable. A row with a real description and an icon name such as "gmd_settings" runs exactly as today, since trimming that name changes nothing.

Callers are unaffected. The settings screen looks up the audio and appearance rows with `findCachedView` and sets click listeners on them. The constructor signature, `findCachedView` and the public `viewCache` field stay as they are.

A test should inflate the view with attribute sets covering four cases. No icon attribute should give an icon view that is GONE and no exception. An empty and a whitespace-only description should each give a description view that is GONE. A padded icon name should produce a drawable equal to the unpadded name's. A fully specified row should keep the description visible with its exact text and the icon visible.

@@ -1,6 +1,7 @@
 /*
  * Settings row that inflates button_setting into itself and fills a title, an optional description
- * and an Iconics icon from XML attributes. The attributes are read from
+ * and an optional Iconics icon from XML attributes. A description or icon name that is missing or
+ * blank hides its view. The attributes are read from
  * ThemeAttrs.buttonSettingAttrs by index: 0 is the description, 1 the icon name and 2 the title.
  * Child views are reached through findCachedView, which remembers each findViewById result by id.
  */
@@ -46,8 +47,8 @@
             TextView titleView = (TextView) findCachedView(R.id.title);
             Intrinsics.checkNotNullExpressionValue(titleView, "title");
             titleView.setText(attributes.getString(2));
-            // A missing description hides its view, so the row shows only the title.
-            if (descriptionText == null) {
+            // A missing or blank description hides its view, so the row shows only the title.
+            if (isBlank(descriptionText)) {
                 TextView descriptionView = (TextView) findCachedView(R.id.description);
                 Intrinsics.checkNotNullExpressionValue(descriptionView, "description");
                 descriptionView.setVisibility(View.GONE);
@@ -59,15 +60,28 @@
             String iconName = attributes.getString(1);
             IconicsImageView iconicsImageView = (IconicsImageView) findCachedView(R.id.icon);
             Intrinsics.checkNotNullExpressionValue(iconicsImageView, "icon");
-            IconicsDrawable iconDrawable = new IconicsDrawable(context);
-            // The icon is picked by its name string, and colorRes paints it with the white color
-            // resource.
-            iconDrawable.icon(iconName);
-            iconDrawable.colorRes(R.color.white);
-            iconicsImageView.setIcon(iconDrawable);
+            // A missing or blank icon name hides the icon view instead of handing IconicsDrawable
+            // a name it cannot resolve.
+            if (isBlank(iconName)) {
+                iconicsImageView.setVisibility(View.GONE);
+            } else {
+                IconicsDrawable iconDrawable = new IconicsDrawable(context);
+                // The icon is picked by its trimmed name string, and colorRes paints it with the
+                // white color resource.
+                iconDrawable.icon(iconName.trim());
+                iconDrawable.colorRes(R.color.white);
+                iconicsImageView.setIcon(iconDrawable);
+            }
             // Recycled only after every read; the TypedArray must not be used after this.
             attributes.recycle();
         }
+    }
+
+    /**
+     * Treats an attribute that is absent (null) or holds only whitespace as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
